When a later page of a list arrives while the empty view is showing, for example because the user has just removed the last row, the new rows reach the adapter but stay hidden. Users should see those rows, in both single-type and multiple-type lists.

Both setters treat any pageIndex other than 1 as an append. In that branch a non-empty list goes to addData and then, if loadMoreEnabled is set, finishLoadMore ends the gesture. Nothing there touches stateLayout. The first-page path of setListData does call showContent for a non-empty list, so the append branch quietly assumes the content view is already up.

That assumption can fail. A screen such as the shield list both pages through setListData and drops rows with removeFirst when a person is unshielded. Removing the last row probably brings up the empty view, and a second page may still be on its way at that moment. Take an adapter holding [a] with pageIndex at 2: a is removed, then [b, c] arrives. Under the present lines addData receives [b, c] and the pull-up finishes, but the empty view still covers both rows. With the new lines showContent follows addData, so b and c are visible. If the adapter still holds [a] when [b, c] arrives, the content view is simply asked for again, just as every non-empty first page already does.

I call showContent directly rather than working the state out from the adapter's list. The branch has just established that list.size() is not 0 and has appended those rows, so there is nothing left to decide, and the null check on stateLayout matches the first-page code. I keep the call outside the loadMoreEnabled check, because rows that were added must be visible whether or not pull-up is switched on. An empty later page adds nothing, so it should leave the current view alone.

setListData and setMultipleListData need the same treatment, since each has its own append branch. A test should empty the list, set pageIndex to 2, pass a non-empty list to each setter and expect the content view. It should also pass an empty list and expect no switch, and run once with stateLayout null.

@@ -157,6 +157,11 @@
         } else {
             if(list.size() != 0){
                 adpater.addData(list);
+                // The empty view may be showing here, for example when every row was removed while
+                // this page was loading. The appended rows must not stay hidden behind it.
+                if(stateLayout != null){
+                    stateLayout.showContent();
+                }
                 if (loadMoreEnabled){
                     if(refreshLayout != null){
                         refreshLayout.finishLoadMore();
@@ -200,6 +205,11 @@
         } else {
             if(list.size() != 0){
                 adpater.addData(list);
+                // As in setListData, appended rows must replace an empty view left by earlier
+                // removals.
+                if(stateLayout != null){
+                    stateLayout.showContent();
+                }
                 if (loadMoreEnabled){
                     if(refreshLayout != null){
                         refreshLayout.finishLoadMore();
